Opening one of the three message dialogs and then leaving it with Annuler or Échap still changes the project. Any listed language that has no transition texts yet is given a fresh, never-filled entry in the shared transition map the moment the dialog opens, so a cancelled dialog behaves as if something had been confirmed. Cancelling should leave the project's transition data exactly as it was. A language should only gain an entry once the user validates the dialog. Opening the dialog just to look should not create half-configured transitions that the rest of the program then has to deal with.

Each time the dialog opens, loadDatas walks langage_list and builds one ConfigurationInterface per language. If transition_map already has an ExpTransition for the language, the first constructor uses that object and prefills the fields from it. Otherwise the second constructor creates a new ExpTransition and, right there, calls transition_map.put(selected_langage, exp_transition). The comment in loadDatas even says so: opening the dialog leaves an entry for every listed language, "even if it is then cancelled".

That is the weakness. The dialog has an explicit cancel path. Annuler and Escape both call closeConfigureShell(false), which skips saveDatas and only hides the shell. For existing languages this is correct: the typed text is dropped and the ExpTransition objects stay untouched. For a language without an entry, though, the map has already been changed before the user has pressed anything. So cancel is not a real cancel.

transition_map is the controller's own map, fetched once in the constructor. Whatever else in the program reads it will probably treat the presence of a language key as "this language has been configured". After a cancelled opening, that key points at an ExpTransition whose texts are whatever its constructor sets. The user never saw those texts in the fields, because the second constructor deliberately skips loadDatas.

Here is a concrete case. langage_list holds French and English, and transition_map holds only French. The user clicks the start Configurer button and then presses Échap. Today the map ends up with two keys, French and English, and the English value is a blank ExpTransition. With the new behaviour the map still holds only French after the cancel. If the user instead types "Start" in the English message field and presses Valider, the English ExpTransition gets its start phrase set to "Start" and is registered, so the map then holds both languages, just as a save does today.

The fix is to defer the registration until the same moment the field contents are committed. The new ExpTransition is still created in the second constructor, because the inner saveDatas needs a target to write into and the fields need an owner. It just no longer goes into the map there. Instead, the ConfigurationInterface remembers that its transition is not yet registered. Its saveDatas then puts it into transition_map after writing the fields of the current type and clears the flag. On cancel, config_interface_list is dropped on the next loadDatas, and with it the unregistered object, leaving nothing behind.

Another approach the code suggests is for closeConfigureShell(false) to remove, after the fact, the keys that loadDatas added. That needs the set of keys added during this opening to be tracked somewhere outside the interfaces. It also momentarily exposes half-built entries in a shared map, and it turns a missing invariant into a cleanup step that every future close path must remember to call. Letting each interface know whether it owns an unregistered transition keeps the decision next to the data. It also means the only code path that touches the map is the validated one.

I keep the registration inside ConfigurationInterface.saveDatas rather than in the outer saveDatas. That method already knows the language and the object, and the outer method only iterates. I put the registration after the switch so that the map receives an object whose current-type fields are already filled. With an unknown type the switch writes nothing, and the transition is still registered. That can only happen if openConfigureShell is called with something other than the three constants, and in that case loadDatas is not even rerun.

The flag matters even though a validated dialog is immediately hidden. The interfaces stay in config_interface_list until the next opening clears it. Clearing the flag after the first put keeps a hypothetical second save from doing anything odd. A plain put would be harmless anyway, since it maps the same key to the same object. The first constructor leaves the flag at its default of false, because its object already comes from the map.

On each opening, a language that still has no entry is checked again in transition_map and gets a brand new ExpTransition. That is fine, because nothing from a cancelled opening survives. After a validated opening, the next loadDatas finds the registered object through containsKey and takes the prefill path, as it already does for existing languages today.

Several comments describe the old eager registration and must change so they stay true. These are the file header, the transition_map field comment ("loadDatas reads it and adds an entry"), the closeConfigureShell note about cancel, the loadDatas loop comment, the exp_transition field comment ("The same object that transition_map holds"), and the second constructor's comment about being registered at once. Each is rewritten to say that a missing language is added only on Valider. Nothing visible to callers changes: the constructor signature, dispose and the three constants stay the same, and the validated path still leaves one entry per listed language in the map.

A test should open the START dialog with a language missing from transition_map, cancel it through closeConfigureShell(false), and assert that the map's key set is unchanged. The same setup followed by closeConfigureShell(true), with text in both fields, should show the language present and its getStartPhrase and getStartWording returning the typed values. It is also worth checking that an existing language's object identity in the map is preserved across a save. The interface writes into that very object, and the put for new entries must never replace it.

@@ -5,9 +5,10 @@
  * then retitled and refilled for the chosen message type. On each opening, loadDatas rebuilds one
  * ConfigurationInterface per entry of langage_list. Each entry adds a bordered field to the
  * Message tab and another to the Bouton tab, both backed by that language's ExpTransition from
- * transition_map. Valider copies every field into its ExpTransition through saveDatas, while
- * Annuler and Escape only hide the shell, and the main shell stays disabled while the
- * configuration shell is shown.
+ * transition_map, or by a new one that is put into transition_map only when Valider is pressed.
+ * Valider copies every field into its ExpTransition through saveDatas, while Annuler and Escape
+ * only hide the shell and leave transition_map unchanged, and the main shell stays disabled while
+ * the configuration shell is shown.
  */
 package configuration;
 
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Maps each language to its transition texts and is fetched from the controller at
-	 * construction; loadDatas reads it and adds an entry for any listed language that has none.
+	 * construction; loadDatas only reads it, and an entry for a listed language that has none is
+	 * added by saveDatas, so a cancelled opening leaves it as it was.
 	 */
 	HashMap<Langage, ExpTransition> transition_map;
 	/**
@@ -389,8 +391,9 @@
 	private void closeConfigureShell(boolean save) {
 		
 		// Saving reads the Text widgets, so it must run before the next loadDatas disposes them;
-		// on cancel the typed text is dropped, and the fields are refilled from the ExpTransition
-		// objects on the next opening.
+		// on cancel the typed text is dropped, the new ExpTransition objects made for languages
+		// without one are discarded without ever entering transition_map, and the fields are
+		// refilled on the next opening.
 		if(save)
 			saveDatas();
 		
@@ -430,8 +433,8 @@
 		
 		for(Langage langage : langage_list) {
 			// An existing transition prefills the fields; a language without one gets a new
-			// ExpTransition that the other constructor puts into transition_map, so opening the
-			// dialog leaves an entry for every listed language, even if it is then cancelled.
+			// ExpTransition that stays outside transition_map until Valider, so a cancelled
+			// opening adds no entry.
 			if(transition_map.containsKey(langage)) {
 				ExpTransition transition = transition_map.get(langage);
 				config_interface_list.add(new ConfigurationInterface(transition, type));
@@ -462,11 +465,17 @@
 	private class ConfigurationInterface {
 		
 		/**
-		 * The same object that transition_map holds for this language, so the setters in saveDatas
-		 * update the controller's map in place.
+		 * The object transition_map holds for this language, so the setters in saveDatas update
+		 * the controller's map in place; for a language that had no entry, a new object that
+		 * saveDatas registers in the map.
 		 */
 		ExpTransition exp_transition;
 		Langage langage;
+		/**
+		 * True while exp_transition is not yet in transition_map; saveDatas registers it and
+		 * clears the flag, and a cancelled opening simply drops it.
+		 */
+		boolean unregistered;
 		
 		Composite composite_p;
 		Composite composite_b;
@@ -499,9 +508,9 @@
 			type = wording_type;
 			langage = selected_langage;
 			exp_transition = new ExpTransition(selected_langage);
-			// Registered in the shared map at once, before any save, so later openings find it and
-			// prefill from it.
-			transition_map.put(selected_langage, exp_transition);
+			// Kept out of the shared map until Valider: saveDatas registers it, so later openings
+			// find it and prefill from it, while Annuler or Échap leave the map untouched.
+			unregistered = true;
 			
 			// No loadDatas call is made here, so the fields start empty instead of showing the new
 			// ExpTransition's values.
@@ -528,6 +537,13 @@
 				exp_transition.setEndPhrase(text_phrase.getText());
 				exp_transition.setEndWording(text_button.getText());
 				break;
+			}
+			
+			// A language that had no entry gets it now, after its fields are written, so the map
+			// only ever receives a transition the user has validated.
+			if(unregistered) {
+				transition_map.put(langage, exp_transition);
+				unregistered = false;
 			}
 			
 		}
